The wager-limit DTO accepts any number for its amounts and counts. A negative maximum stake, a NaN or infinite minimum, or a negative leg count or pricing race is stored and passed on as if it were a real limit. Such a value can come from a malformed feed: the parser turns "NaN" or "-5" into a number without complaint. Each bad value should be rejected at the moment it is set, with a message naming the field and the value. Zero must stay allowed, because it still means "not supplied".

Today every numeric setter on ToteEventFeedWagerDTO is a bare assignment. setMinWagerAmount, setMinBoxAmount, setMinWheelAmount, setMaxWagerAmount and setMultipleAmount each copy their double straight into the field. setLegCount and setPricingRace do the same with their int. Whatever reaches the setter is what later readers get back.

That matters because of where the values come from. The feed manager builds these objects from XML with Double.parseDouble and Integer.parseInt on child text. Double.parseDouble happily returns NaN for the text "NaN" and Infinity for "Infinity", and both parsers accept a leading minus sign. Any of those ends up stored as a wager limit.

The DAO then writes those values to the database, and it reads rows back through the same setters. A bad value can therefore be persisted and travel on to anything that compares a bet against the limits. None of these quantities has a meaning below zero. A stake, a box minimum, a wheel minimum, a maximum, a multiple, a leg count and a race number cannot be negative. A NaN limit is worse than a negative one, because every comparison against NaN is false. A check such as "amount > max" would silently pass every bet.

I want to reject the bad value where it enters, in the setter, rather than hunt for it in every consumer. The DTO is the one place all three paths meet: the feed parser, the DAO load and any hand-built instance. It is also where a message can name the field precisely.

The code offers two other options. One is to clamp bad values to zero. That would be wrong here. The class comment already says 0 can mean "not supplied", so clamping would quietly turn a corrupt feed value into "no limit given" and hide the fault. The other is a validate() method that callers invoke after filling the object. Nothing would force anyone to call it, and the setters would still accept garbage in the meantime. Throwing IllegalArgumentException from the setter is the convention for an argument outside a method's domain, and it needs nothing beyond the standard library.

For the five amounts I add one private static helper. It takes the field name and the value, throws when the value is NaN, infinite or below zero, and otherwise returns the value unchanged so the setter can assign it in one line. I test Double.isNaN and Double.isInfinite explicitly because "value < 0" alone lets NaN through: the comparison is false. I use those two methods rather than Double.isFinite so the code does not depend on a newer platform level. The message reads like "maxWagerAmount must be a finite, non-negative amount but was -5.0", so the offending field is obvious from the exception alone.

The two ints get a second small helper that rejects only negatives, with a message like "legCount must not be negative but was -1". Ints have no NaN or infinity to worry about. I keep zero legal for both. For legCount, zero is the untouched default and may well be what a non-multi-leg wager carries. For pricingRace, the field comment explicitly relies on 0 as the "not set" marker.

I considered rejecting pricingRace 0 on the grounds that races start at 1, but that would break the documented sentinel. The DAO probably stores and reloads 0 for wagers with no pricing race, so I leave it alone.

For the amounts, zero likewise stays valid. The DAO's rs.getDouble returns 0.0 for a SQL NULL, and that must keep loading. Negative zero also passes, since -0.0 < 0 is false and it is neither NaN nor infinite. It is stored as given, and reads back equal to 0.0 under ==, so I see no reason to special-case it.

I deliberately leave out cross-field checks such as minWagerAmount not exceeding maxWagerAmount. The setters are called in feed order, and an unset maximum is 0 until its own setter runs. A check inside setMinWagerAmount would reject perfectly good data simply because the maximum had not arrived yet. The same applies to legCount against raceList: the field comment says raceList is kept raw and not checked, and that stays true.

Some concrete cases. Under the present lines, setMaxWagerAmount(-5.0) stores -5.0 and getMaxWagerAmount() returns -5.0. With the new lines the call throws IllegalArgumentException with the message quoted above, and the field keeps its previous value. A feed element whose minWagerAmount text is "NaN" today yields a DTO whose getMinWagerAmount() is NaN. With the change, the setMinWagerAmount call throws "minWagerAmount must be a finite, non-negative amount but was NaN". A legal call such as setMultipleAmount(0.10) or setLegCount(3) behaves exactly as before and stores the same value.

Callers that pass legitimate values see no difference, and every getter keeps its signature and return value. The feed manager's calls can now throw IllegalArgumentException where they previously succeeded with garbage. NumberFormatException is a subclass of IllegalArgumentException, but not the reverse. Whether the feed loader's error handling around those parse calls already catches the broader type still has to be checked, so that one bad wager does not abort more than intended. The DAO would only be affected if the table already holds negative or non-finite limits, which probably cannot happen if everything was written through these setters.

Java deserialization does not call setters, so a serialized instance created before this change is restored as-is. The explicit serialVersionUID means adding static helpers does not alter the stream format. The class comment and the per-setter docs need updating: the class comment gets a sentence saying the setters reject these values, each setter gains an @throws line, and the pricingRace comment notes that negatives are refused.

A test should pin down, for each of the five amount setters, that NaN, positive infinity, negative infinity and a small negative such as -0.01 throw and leave the field unchanged. It should check that 0.0 and an ordinary value such as 2.0 are stored exactly. For legCount and pricingRace, -1 must throw while 0 and 1 are accepted. One test should assert the message text, so the field name in it cannot drift from the field it describes.

@@ -4,7 +4,9 @@
 
 /**
  * Limits for one wager type on a race. Each numeric field stays 0 until set, so 0 can mean either
- * "not supplied" or a real zero.
+ * "not supplied" or a real zero. The setters reject values that cannot be a real limit: amounts
+ * that are negative, NaN or infinite, and counts or race numbers below zero. Such values cause an
+ * {@link IllegalArgumentException} naming the field, and the previous value is kept.
  */
 public class ToteEventFeedWagerDTO extends AbstractSerializableDTO {
 	private static final long serialVersionUID = -3179445461615344137L;
@@ -26,9 +28,40 @@
 	 */
 	private String raceList;
 	/**
-	 * Stays 0 until set, which no real race number uses if races are numbered from 1.
+	 * Stays 0 until set, which no real race number uses if races are numbered from 1. Negative
+	 * values are rejected; 0 is still accepted as "not supplied".
 	 */
 	private int pricingRace;
+
+	/**
+	 * Checks that an amount can be a real wager limit.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the amount to check
+	 * @return the amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private static double requireValidAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a count or race number is not negative.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * @return the wagerCode
@@ -67,9 +100,10 @@
 
 	/**
 	 * @param minWagerAmount the minWagerAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setMinWagerAmount(double minWagerAmount) {
-		this.minWagerAmount = minWagerAmount;
+		this.minWagerAmount = requireValidAmount("minWagerAmount", minWagerAmount);
 	}
 
 	/**
@@ -81,9 +115,10 @@
 
 	/**
 	 * @param minWheelAmount the minWheelAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setMinWheelAmount(double minWheelAmount) {
-		this.minWheelAmount = minWheelAmount;
+		this.minWheelAmount = requireValidAmount("minWheelAmount", minWheelAmount);
 	}
 
 	/**
@@ -95,9 +130,10 @@
 
 	/**
 	 * @param maxWagerAmount the maxWagerAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setMaxWagerAmount(double maxWagerAmount) {
-		this.maxWagerAmount = maxWagerAmount;
+		this.maxWagerAmount = requireValidAmount("maxWagerAmount", maxWagerAmount);
 	}
 
 	/**
@@ -109,9 +145,10 @@
 
 	/**
 	 * @param multipleAmount the multipleAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setMultipleAmount(double multipleAmount) {
-		this.multipleAmount = multipleAmount;
+		this.multipleAmount = requireValidAmount("multipleAmount", multipleAmount);
 	}
 
 	/**
@@ -123,9 +160,10 @@
 
 	/**
 	 * @param legCount the legCount to set
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setLegCount(int legCount) {
-		this.legCount = legCount;
+		this.legCount = requireNonNegative("legCount", legCount);
 	}
 
 	/**
@@ -151,9 +189,10 @@
 
 	/**
 	 * @param pricingRace the pricingRace to set
+	 * @throws IllegalArgumentException if the race number is negative
 	 */
 	public void setPricingRace(int pricingRace) {
-		this.pricingRace = pricingRace;
+		this.pricingRace = requireNonNegative("pricingRace", pricingRace);
 	}
 
 	/**
@@ -165,9 +204,10 @@
 
 	/**
 	 * @param minBoxAmount the minBoxAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setMinBoxAmount(double minBoxAmount) {
-		this.minBoxAmount = minBoxAmount;
+		this.minBoxAmount = requireValidAmount("minBoxAmount", minBoxAmount);
 	}
 
 }
